The reader set-up path in MultipleReaderAudioSource is harder to read than the work it does. Deciding whether a new reader must be wrapped goes through a mutable flag that is set in one branch and returned from two others. Starting capture declares throwaway exception and buffer-size variables up front, assembles the sample-rate error one piece at a time, and calls the requested sample rate `errorCode`. I want both paths to read plainly while behaving exactly as they do now: the same wrapping decisions, the same exception messages and codes, and the same Tee and pump set-up.

Two methods sit on the path every `createReader` call takes: `onErrorCode`, which validates the rate and lazily starts capture, and `needsReaderWrapper`, which decides whether the primary Tee reader gets a `ReaderWrapper`. Neither is wrong, but both are written so that the reader has to simulate them to see what they return.

In `needsReaderWrapper` a local `z` starts as false. It is returned unchanged when `readerCount <= 1`, set to true inside the `levelLock` block when `teeStarted` is false, and returned after the lock is released. The whole method is really "false for a single reader, otherwise the negation of `teeStarted` read under `levelLock`". Returning `!teeStarted` from inside the synchronized block says exactly that. The monitor is still released on return, so the read stays guarded, and the early return for one reader no longer needs the flag.

`onErrorCode` declares `GsaIOException gsaIOException` and `int bufferSize2` before the `tee == null` check, even though neither is used outside the `tee == null` block. Each error branch assigns the exception to the shared variable and throws it on the next line. The second branch builds its message with a `StringBuilder` sized 57 and four `append` calls. I want to throw each exception directly where it is created, declare the buffer size in the branch that computes it, and build the rate message with plain concatenation. For a source built for 16000 and asked for 8000, the current code produces "Unsupported sample rate: 8000, must be 16000" with code 393243. Concatenating the literal, the requested rate, ", must be " and `sampleRate` gives the same text. The shutdown case keeps its literal message and 393234 untouched.

The parameter name `errorCode` misleads too. `createReader` passes its sample rate into it, and it is compared against `sampleRate` and fed to `BufferSizes.computeBufferSize` as a rate. I rename it to `requestedRate`. Renaming a parameter changes nothing for callers or overriders, and the method is final anyway. For the same reason I call the local buffer size `teeBufferSize`, which does not shadow the `bufferSize` field.

The pump set-up currently assigns `this.activeReader` and then copies it into the local `reader` that the posted runnable captures. I create the pump into `reader` and assign `activeReader = reader` right after. The field is still set before `runNonUiTask` is called and while the source lock is held, so `setEnabled` and `stopListening` see the same state at the same moments as before. The runnable still captures an effectively final local.

I considered flattening `onErrorCode` into guard clauses with early returns, or pulling the Tee and pump construction into a separate private method. Both would re-indent the whole capture block, including the `Ownership` toggling and the anonymous `NamedRunnable`, without making it any clearer. Keeping the `if (tee == null)` nesting and the `if`/`else if`/`else` chain means the capture code below stays as it is. Only the variable names it refers to change. The outer `try` and the `throwUnchecked` rethrow stay, because the method still throws checked `GsaIOException`s and whatever `createInputStream` may throw without declaring them.

On edge cases: with `readerCount` of 1, `needsReaderWrapper` returns false both before and after. With 2 readers, it returns false until `onAudioEnd` clears `teeStarted`, then true. That matches the old flag logic in both cases. In `onErrorCode`, once a Tee exists nothing runs, whatever rate is passed, so the createReader comment that the rate is not rechecked still holds. After `shutdown` the null factory still wins over a rate mismatch, because the checks keep their order. No comment in the touched regions becomes false.

A test should pin the observable contract that this cleanup must not disturb. It should check that `createReader(8000)` on a 16000 source throws a `GsaIOException` with exactly "Unsupported sample rate: 8000, must be 16000". It should check that a call after `shutdown` throws the "already been shutdown" message. With two readers configured, the first reader must come back unwrapped and a reader created after `onAudioEnd` must come back as a `ReaderWrapper`. The existing test already builds a two-reader 16000 source and calls `createReader(8000)` and `shutdown`, so those assertions fit there.

@@ -110,18 +110,14 @@
   }
 
   public final boolean needsReaderWrapper() {
-    boolean z = false;
     // With one reader there is no wrapping; otherwise readers are wrapped only after teeStarted
     // has been cleared.
     if (readerCount <= 1) {
-      return z;
+      return false;
     }
     synchronized (levelLock) {
-      if (!teeStarted) {
-        z = true;
-      }
-    }
-    return z;
+      return !teeStarted;
+    }
   }
 
   @Override
@@ -184,29 +180,20 @@
   }
 
   @Override
-  public final synchronized void onErrorCode(int errorCode) {
+  public final synchronized void onErrorCode(int requestedRate) {
     try {
-      GsaIOException gsaIOException;
-      int bufferSize2;
       // Does nothing once a Tee exists, so capture is started only once.
       if (tee == null) {
         if (inputSource == null) {
-          gsaIOException = new GsaIOException("This audio source has already been shutdown", 393234);
-          throw gsaIOException;
-        } else if (errorCode != sampleRate) {
-          StringBuilder stringBuilder = new StringBuilder(57);
-          stringBuilder.append("Unsupported sample rate: ");
-          stringBuilder.append(errorCode);
-          stringBuilder.append(", must be ");
-          stringBuilder.append(sampleRate);
-          gsaIOException = new GsaIOException(stringBuilder.toString(), 393243);
-          throw gsaIOException;
+          throw new GsaIOException("This audio source has already been shutdown", 393234);
+        } else if (requestedRate != sampleRate) {
+          throw new GsaIOException("Unsupported sample rate: " + requestedRate + ", must be " + sampleRate, 393243);
         } else {
-          bufferSize2 = BufferSizes.computeBufferSize(chunkSize, errorCode, readerCount);
+          int teeBufferSize = BufferSizes.computeBufferSize(chunkSize, requestedRate, readerCount);
           // The Tee and the pump share the computed buffer size.
-          tee = new Tee(inputSource.createInputStream(), bufferSize2, initialTimeout, maxTimeout, 16, discardOnOverflow);
-          this.activeReader = new AudioStreamPump(tee.stream, bufferSize2, speechLevelTracker, audioCallback, shouldReportSoundLevels);
-          AudioStreamPump reader = this.activeReader;
+          tee = new Tee(inputSource.createInputStream(), teeBufferSize, initialTimeout, maxTimeout, 16, discardOnOverflow);
+          AudioStreamPump reader = new AudioStreamPump(tee.stream, teeBufferSize, speechLevelTracker, audioCallback, shouldReportSoundLevels);
+          activeReader = reader;
           // Ownership enforcement is off only while the capture task is posted, and the finally
           // block restores it even if posting throws.
           Ownership.setEnforcementEnabled(false);
